The study plan header binds its close button, but callers must still write the title straight into its TextView. Let a caller hand the header its title text so that it is applied in the same rebind as the view model. Headers whose title is filled directly must keep working.

At present only the view model goes through the rebind cycle: `setViewModel` stores it, sets bit 0x1 and schedules a rebind. The title is left for the caller to fill, and the dirty bits cover just the view model and the full rebind. A screen that has both values ready therefore hands one to the binding and writes the other into a child view itself, at a different moment.

I give the title the same path as the model. `setTitleText` stores a nullable `CharSequence`, sets a new bit 0x4 and calls `requestRebind`. Writing to `title` immediately inside the setter would be shorter, but the title would then still land outside the rebind, and a full rebind would know nothing about it. Reusing bit 0x1 would also work, but it would install a new click listener for every title change.

The new condition tests `dirtyFlags` against 0x6, so the title is written for its own bit and for the full rebind bit 0x2. Suppose a caller sets "Week 3" and only 0x4 is pending. The present mask 0x3 gives zero for that value, so the listener stays as it is, while 0x6 matches and the text is written. If only 0x1 is pending, the listener is replaced and the title is not touched.

Null has to mean that the binding leaves the view alone, because the stored text starts as null and the first rebind must not erase a title that a caller wrote directly. The consequence is that passing null does not clear a title, whereas an empty string does. A caller that uses the setter and then writes to the view directly can lose that direct text at the next full rebind. The fragment binding passes its model through `setViewModel`, which needs no change. A test should pin down that a directly written title survives a full rebind when no text was set, and that a title set through the binding appears after the pending bindings run.

@@ -1,8 +1,9 @@
 /*
  * Binds the study plan header: a click on the close button goes to the StudyPlanView set through
- * setViewModel, and the title is exposed for the caller to fill. setViewModel stores the model,
- * sets bit 0x1 and schedules a rebind. executeBindings then replaces the click listener. Nothing
- * is observed, so changes inside the model never cause a rebind here.
+ * setViewModel, and the caller fills the title directly or through setTitleText. Both setters
+ * store the value, set its bit and schedule a rebind. executeBindings then applies what changed:
+ * the click listener, the title text or both. Nothing is observed, so changes inside the model
+ * never cause a rebind here.
  */
 package binding
 
@@ -28,8 +29,9 @@
     val title: TextView = bindings[1] as TextView
     val closeButton: ImageButton = bindings[2] as ImageButton
     private var mViewModel: StudyPlanView? = null
+    private var mTitleText: CharSequence? = null
     /**
-     * Bits: 0x1 is the view model and 0x2 the full rebind.
+     * Bits: 0x1 is the view model, 0x2 the full rebind and 0x4 the title text.
      */
     private var mDirtyFlags = -1L
     private val mboundView0: ConstraintLayout
@@ -73,6 +75,15 @@
         requestRebind()
     }
 
+    // With null, the start value, the binding leaves the text of the title view alone.
+    fun setTitleText(titleText: CharSequence?) {
+        mTitleText = titleText
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
@@ -80,6 +91,10 @@
             flags
         }
         // 0x2 is the full rebind.
+        val titleText = mTitleText
+        if ((dirtyFlags and 0x6L) != 0L && titleText != null) {
+            title.text = titleText
+        }
         if ((dirtyFlags and 0x3L) != 0L) {
             // The model is read once into a local, so the listener calls the model that was
             // current at bind time; a later setViewModel installs a new listener. With a null
